A screen driving provisioning has no way to ask where the user is, for instance when they leave halfway. Add a public `getUnfinishedStep()` to the presenter, giving the newest step's number (1 to 4) while it has not succeeded, and -1 otherwise. The bind step must count too: today its row never becomes successful. Once bound, it should show success under its present title, and later start or success repeats should be ignored.

The rows already carry what a screen would want to know, since each has a type and a state, but nothing public hands that out. The bind step is the catch. On SUCCESS it records the row's title, marks the tracker done and reports activate_time, yet it never writes the state into the row. A query built on row state alone would therefore keep saying that bind is unfinished after the device is bound.

I read the answer from the newest row rather than keep a separate current-step field. A field would have to be set in every step method and cleared whenever the list is, and it could drift from what the user sees. I look only at the last row, not at every row still at ING: an earlier step that never reported success should not resurface once a later one has finished. A null adapter or an empty list gives -1, so asking before the view exists is safe.

Writing SUCCESS into the bind row has a consequence in the guard above it. That condition looks as if it also rejects any ING, but its second half sits behind an equality test on the same state, so it reduces to equality. Today the row stays at ING, so a second ING is equal and gets skipped. With the row at SUCCESS, a late ING would no longer match and would probably start the step over. I therefore make the guard a real either-or: skip when the state is already held, or when ING arrives for an existing row.

Take a bind row at ING that receives SUCCESS twice. Under the present lines both calls pass the guard, so the title is recorded twice and activate_time is reported twice, and the row still says ING, which the new query would read as 4. Under the new lines the first call records, reports, stores SUCCESS and refreshes the list, and the query gives -1. The second call logs and returns before the progress view hears of it. That is a visible difference, and a sensible one for a step that finishes once. If ING follows SUCCESS, it is skipped just as it is now. A state that is neither ING nor SUCCESS still passes the guard and leaves the bind row alone, so a bind that stops halfway keeps answering 4, which is what a screen wants to know on exit.

The row keeps its title, because I have no success text for bind to rely on; how the adapter draws a successful row with that wording still has to be checked on screen. ODWifiFragment and SoundWifiSetFragment build the presenter with no arguments, and that stays valid. Tests should pin -1 before any row exists, 4 while bind runs, -1 after it succeeds, a single activate_time for a repeated SUCCESS, and no new bind row for an ING that comes after it.

@@ -59,6 +59,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Type of the newest step while it has not succeeded: 1 Wi-Fi, 2 channel, 3 device network,
+     * 4 bind. It returns -1 when no step has a row or the newest one has succeeded. Older rows
+     * are not looked at, so a step that was passed over does not come back as the answer.
+     */
+    public int getUnfinishedStep() {
+        if (this.stepAdapter == null || this.stepAdapter.getCount() == 0) {
+            return -1;
+        }
+
+        StepItem newest = (StepItem) this.stepAdapter.getItem(this.stepAdapter.getCount() - 1);
+        return newest.state == StepState.SUCCESS.ordinal() ? -1 : newest.type;
     }
 
     @Override
@@ -128,20 +142,22 @@
         int index = this.findStepIndex(4);
         if (index != -1) {
             item = (StepItem) this.stepAdapter.getItem(index);
-            // The second clause repeats the first, so a bind call is skipped only when the row
-            // already holds exactly this state.
-            if (item.state == visibility.ordinal() && (item.state == visibility.ordinal() || visibility == StepState.ING)) {
+            // An existing bind row takes no further ING, whether it is running or has succeeded,
+            // and no state that it already holds.
+            if (item.state == visibility.ordinal() || visibility == StepState.ING) {
                 LannoNexLogger.infoWithTag(TAG, "onShowBindView 已经存在数据了，忽略此次调用");
                 return;
             }
 
             // Bind SUCCESS is handled only when a bind row exists. It records the row's current
-            // title, marks the tracker done and reports activate_time. The row itself is not
-            // restyled and the list is not refreshed.
+            // title, marks the tracker done and reports activate_time. The row keeps its title
+            // but holds SUCCESS from here on, so a repeated SUCCESS stops at the check above.
             if (visibility == StepState.SUCCESS) {
+                item.state = visibility.ordinal();
                 this.stepTracker.recordStep(item.title);
                 this.stepTracker.done();
                 timeTracker.reportTimeEvent(ServiceHub.getAppContext(),"activate_time");
+                this.stepAdapter.notifyDataSetChanged();
             }
         }
 
